When the event card binding finds a view under one of its four IDs but that view is not the expected type, it fails with a bare ClassCastException from the runtime cast. That message names two classes but not the ID, so nobody can tell which of the fields is wrong. Also, if the ID's resource name cannot be resolved, the name lookup itself throws, and that replaces the "missing view" error with an unrelated one. Type mismatches should name the ID, the found type and the expected type. Missing views should always produce the intended message, even when the name cannot be resolved.

Today `bind` looks up each of the four IDs with `rootView.findViewById(id)` and assigns the result straight to a `TextView` or `BasicInfoView` local. `findViewById` is generic, so the cast happens at that assignment. If the layout puts some other view class on `neutralTitle`, `message`, `eventDateField` or `guestsCountField`, a ClassCastException comes out of the runtime. Its message mentions the actual and target classes but not the ID. Both text fields expect `TextView` and both info fields expect `BasicInfoView`, so the message cannot separate `neutralTitle` from `message`, or `eventDateField` from `guestsCountField`.

The missing-view path already does the right thing conceptually. It breaks out of the labelled block with `id` set and names the ID through `getResources().getResourceName(id)`. That call can throw `Resources.NotFoundException` when the ID cannot be resolved against the resources the root view carries, for example a root built with a context whose resources do not hold these IDs. In that case the intended NullPointerException is never thrown, and the caller sees a resource lookup failure instead of "Missing required view".

I want two things. First, a wrong type should produce an error that names the ID by its resource name, the class actually found and the class expected. Second, the name lookup should never hide the error it is meant to describe.

For the type check, I look each ID up as a plain `View`, keep the existing null check and `break missingId`, and then pass the found view to a small private generic helper. The helper takes the root, the view and the expected `Class`. It tests `type.isInstance(view)` and either returns `type.cast(view)` or throws. I keep ClassCastException as the exception type, because that is what callers get today for this case and nothing should need to catch something new. Only the message improves. The helper names the ID using `view.getId()`. `findViewById` matched on that ID, so it equals the `id` being checked, and I don't need to thread `id` through as a separate argument.

I also considered collecting all four lookups first and checking types afterwards. That would change the order of failures: a wrong type on `neutralTitle` currently throws before a missing `message` is ever looked up. Checking the type right after each successful lookup keeps the order the comment in `bind` describes. The first problem found in the sequence `neutralTitle`, `message`, `eventDateField`, `guestsCountField` is the one reported, whether it is a missing view or a wrong type. I update that comment so it mentions the type check too.

For the name, a second helper wraps `getResourceName` in a try/catch for `Resources.NotFoundException`. On failure it falls back to `"0x"` plus `Integer.toHexString(id)`, so the message still identifies the ID numerically. Both the missing-view throw and the wrong-type throw go through this helper. That needs an import of `android.content.res.Resources`. The NullPointerException keeps its exact prefix "Missing required view with ID: ", so the text is unchanged whenever the name resolves, which is the normal case.

An example. Suppose someone changes the `neutralTitle` element in event_card into a `FrameLayout`. Today `bind` throws a ClassCastException saying roughly that `android.widget.FrameLayout` cannot be cast to `android.widget.TextView`. That message fits `message` just as well. With the change it says "View with ID: " followed by the resolved name of `neutralTitle` (package, then `id/neutralTitle`), then "has type android.widget.FrameLayout, expected android.widget.TextView". Now suppose `guestsCountField` is absent and its name cannot be resolved. Today the result is a `Resources.NotFoundException`. With the change it is "Missing required view with ID: 0x" followed by the ID in hex.

There are a few edge cases. A subclass of `TextView`, or of `BasicInfoView`, still passes, because `isInstance` accepts subclasses exactly as the old implicit cast did. `rootView` itself stays uncast, so a root of any View type is still accepted. The successful path is unchanged: `EventInvitationCardView` calls `inflate` with itself as parent and then reads `neutralTitle`, `message`, `eventDateField` and `guestsCountField` off the binding, and those fields still hold the same objects. The file's header comment promises callers a binding or a NullPointerException for a missing ID. I extend it to mention the ClassCastException for a wrong type, since that is now a documented outcome rather than an accident.

Tests should pin down several cases. Binding a parent whose `R.id.message` is a plain `View` should throw ClassCastException with a message containing the resolved `message` ID name and both class names. A parent lacking `R.id.eventDateField` should still get the NullPointerException with the unchanged prefix. A parent with a wrong-typed `neutralTitle` and a missing `message` should report the type problem, which confirms the order is preserved. If a test can build a root whose resources cannot resolve the ID, the message should end with the hex form.

@@ -2,11 +2,13 @@
  * Binds the merge-based event card into a parent view and exposes its title, message and two
  * BasicInfoView fields. inflate adds the layout's children into the given parent, then bind
  * searches that parent for the four IDs in order and keeps the parent itself as the root. Callers
- * get a binding whose fields never change after construction, or a NullPointerException naming the
- * first missing ID.
+ * get a binding whose fields never change after construction, a NullPointerException naming the
+ * first missing ID, or a ClassCastException naming the first ID whose view has the wrong type. An ID
+ * whose resource name cannot be resolved is named in hex instead.
  */
 package net.wellavik.planner.ui.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,36 +80,68 @@
     public static EventCardBinding bind(@NonNull View rootView) {
         int id;
         // Each failed lookup leaves its ID in id and breaks to the throw, so only the first missing
-        // view in this order is named.
+        // view in this order is named. A view found with the wrong type is reported at once, so the
+        // first problem in this order wins either way.
         missingId: {
             id = R.id.neutralTitle;
-            TextView neutralTitle = rootView.findViewById(id);
-            if (neutralTitle == null) {
+            View neutralTitleView = rootView.findViewById(id);
+            if (neutralTitleView == null) {
                 break missingId;
             }
+            TextView neutralTitle = checkType(rootView, neutralTitleView, TextView.class);
 
             id = R.id.message;
-            TextView message = rootView.findViewById(id);
-            if (message == null) {
+            View messageView = rootView.findViewById(id);
+            if (messageView == null) {
                 break missingId;
             }
+            TextView message = checkType(rootView, messageView, TextView.class);
 
             id = R.id.eventDateField;
-            BasicInfoView eventDateField = rootView.findViewById(id);
-            if (eventDateField == null) {
+            View eventDateFieldView = rootView.findViewById(id);
+            if (eventDateFieldView == null) {
                 break missingId;
             }
+            BasicInfoView eventDateField = checkType(rootView, eventDateFieldView, BasicInfoView.class);
 
             id = R.id.guestsCountField;
-            BasicInfoView guestsCountField = rootView.findViewById(id);
-            if (guestsCountField == null) {
+            View guestsCountFieldView = rootView.findViewById(id);
+            if (guestsCountFieldView == null) {
                 break missingId;
             }
+            BasicInfoView guestsCountField = checkType(rootView, guestsCountFieldView, BasicInfoView.class);
 
             // rootView is kept uncast, so any View type that contains the four IDs is accepted.
             return new EventCardBinding(rootView, neutralTitle, message, eventDateField, guestsCountField);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws a ClassCastException naming the view's ID, its actual class
+     * and the expected class. Subclasses of type are accepted.
+     */
+    @NonNull
+    private static <T extends View> T checkType(@NonNull View rootView, @NonNull View view,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + resourceName(rootView, view.getId())
+                    + " has type " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resolves id to its resource name, falling back to hex so that a failed lookup never replaces
+     * the error being reported.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
